When someone adjusts the sorting or view style of their movie watch history several times in a row, each adjustment becomes its own event, though each one sets the same options afresh. Code holding two of these events has no way to ask whether the later makes the earlier redundant. Let an event answer that. It should say yes only when both events are for the same settings and the same user, and it was created strictly later. If either event was rebuilt from a stored row, the answer should be no. Building, storing and applying events must stay as they are.

This event carries one user's choice of how the movie watch history is displayed. The constructor for new events takes the user, the create time, the settings entity, the filter, the sorter, the view style and the display options, and hands them all to the superclass. When the event is applied, it calls set on the movie watch history options of that user with the given options and timestamp. Nothing is merged with what was there before, so of two such events for one user and one settings entity, the later one decides the outcome.

The class knows this rule but offers no way to ask about it. Its constructors pass everything upward and keep nothing of their own, so code with two events in hand cannot compare their targets through this class. The settings screen builds one of these with the current time and saves it straight away, so a person trying out a few sort orders probably leaves a run of events in which only the last one matters. Before anything can thin out such a run, the event has to be able to say when an earlier one has become pointless.

I want a single question on the event, replaces, which takes the earlier event and returns a boolean. To answer it the event needs two facts: which settings entity it targets and when the choice was made. I keep both in private final fields, targetSettings and chosenAt, filled in the constructors. The user needs no field, because applyEntities already reads user from the superclass. The superclass may well hold the create time and the subject too, but I have not checked how it exposes them, and two small fields avoid leaning on that.

One alternative is to collapse events automatically, for instance by having a new event discard older ones when it is saved. That would change what gets stored and sent, which is a much larger decision, and it belongs to whoever owns the queue. Another is to compare the display options and call an event redundant when they match. That answers a different question: two events with different options are exactly the case where the earlier one is overwritten. So the options play no part in the comparison.

Events rebuilt from a stored row are the awkward case. That constructor receives a subject data map and not a settings entity, and nothing in it says under which key the subject is kept. Guessing a key would tie this class to the stored layout. I set targetSettings to null there and let replaces return false as soon as either side lacks it. A wrong no only leaves a superfluous event in place, while a wrong yes could lose somebody's choice, so the cautious answer is the right default.

Take two events built for the same user and the same settings entity, one at 10:00:00 and one at 10:00:05. At present there is no call that relates them; both simply exist. With the new method, asking the second about the first gives true, and asking the first about the second gives false. If the second belongs to another user, the answer is false both ways, because the options are kept per user. If both carry 10:00:00, isAfter is false in either direction, so neither claims to replace the other.

Entities and users are compared with Intrinsics.areEqual, which comes from a class already imported here and copes with a null user. It relies on equals, so two separate objects for the same settings count as equal only if the entity defines it that way. Instances probably come from a shared lookup, but that still has to be checked. If it proves wrong, the result is again a cautious false.

Tests should pin down the later and earlier order, equal times, a different user, a different settings entity, and a rebuilt event on either side. It is also worth confirming that saving an event does not walk its fields by reflection, since the two new ones are not meant to reach storage. The arguments passed to the superclass are the same as before in both constructors, so existing callers and the factory need no changes.

@@ -31,11 +31,24 @@
 public final class SetMovieWatchHistoryEntitiesDisplayOptions extends SubjectEvent {
 
     /**
+     * The settings entity whose movie watch history options this event sets. Null for an event
+     * rebuilt from a stored row, which only receives the subject data map.
+     */
+    private final EveryfadSettings targetSettings;
+
+    /**
+     * When the user made this choice. Orders two events that set the same options.
+     */
+    private final org.threeten.bp.Instant chosenAt;
+
+    /**
      * Creates a new event with the version fixed at 1, and SubjectEvent receives the filter,
      * sorter, view style and display options.
      */
     public SetMovieWatchHistoryEntitiesDisplayOptions(User user, org.threeten.bp.Instant createTime, EveryfadSettings settings, Filter2 filter, Sorter2 sorter, ViewStyle viewStyle, EntitiesDisplayOptions entitiesDisplayOptions, DefaultConstructorMarker marker) {
         super(user, "everyfadSettings/set_movie_watch_history_entities_display_options", "everyfad_settings", createTime, 1, settings, filter, sorter, viewStyle, entitiesDisplayOptions);
+        this.targetSettings = settings;
+        this.chosenAt = createTime;
     }
 
     /**
@@ -44,6 +57,9 @@
      */
     public SetMovieWatchHistoryEntitiesDisplayOptions(String eventUid, User user, org.threeten.bp.Instant createTime, int version, Map<String, Object> subjectDataMap, FakeUidsInfo fakeUids, Set<String> editedEntities, DefaultConstructorMarker marker) {
         super(eventUid, user, "everyfadSettings/set_movie_watch_history_entities_display_options", "everyfad_settings", createTime, version, subjectDataMap, fakeUids, editedEntities);
+        // No settings entity is passed here, so replaces never claims anything for this event.
+        this.targetSettings = null;
+        this.chosenAt = createTime;
     }
 
     @Override
@@ -61,6 +77,27 @@
         // Only the display options are written, under the given timestamp and tied to the event's
         // user.
         settings.movieWatchHistoryEntitiesDisplayOptions(user).set(entitiesDisplayOptions, timestamp, true);
+    }
+
+    /**
+     * Tells whether this event makes the given earlier event redundant. Each event sets the display
+     * options as a whole, so the later of two events for the same settings and the same user
+     * decides the outcome alone. Events created at the same instant do not replace each other, and
+     * the answer is always false when either event was rebuilt from a stored row.
+     */
+    public boolean replaces(SetMovieWatchHistoryEntitiesDisplayOptions earlier) {
+        if (targetSettings == null || earlier.targetSettings == null) {
+            // The target is unknown, and a wrong "yes" could cost the user a choice.
+            return false;
+        }
+        if (!Intrinsics.areEqual(targetSettings, earlier.targetSettings)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(user, earlier.user)) {
+            // The options are kept per user, so another user's choice stays relevant.
+            return false;
+        }
+        return chosenAt.isAfter(earlier.chosenAt);
     }
 
     /**
